On Android 6 to 11 the lock service can start even though it will never find a lock. Scanning on those versions needs the location permission, and it also needs the system's location services to be switched on. The start-up steps check the permission and the Bluetooth state but never check location services. With location off, the service starts, scans return nothing, and the waiting screen is never told why. Before starting, the user should be asked to switch location services on. If they decline, or the device cannot offer the setting, the waiting screen should be told, as it is for a refused permission.

The class runs a short chain of steps before it starts the lock service. First it checks the Bluetooth permissions, then that an adapter exists and is switched on. After that it calls ServiceConnector.start_service and doBindService. When a step needs the user, a system request is launched and the method returns. The result callback then calls start_service(false) to check everything again from the top, or it calls start_service_canceled to notify each visible fragment that implements I_StartServiceCancelable.

The permission step depends on the API level. From API 31 on it asks for the nearby devices permissions. From API 23 to 30 it asks only for ACCESS_FINE_LOCATION, because the platform treats a Bluetooth scan as a location request on those versions. The same platform rule has a second half that the chain ignores: on those versions a scan also returns no results while the location services setting is off, even when the permission is granted. The chain checks the permission and never checks that setting. On a device at, say, API 29 with location switched off, every check passes and the service is started and bound. It then scans and sees nothing. LocksFragment, which calls start_service(false) and implements the cancel interface, probably just waits with no hint of what is wrong. That is the defect to fix: the chain lets the service start in a state where it cannot do its job.

The fix belongs in the chain itself, as one more step of the same shape as the existing ones. It should sit after the Bluetooth-enabled check and before the start call. Permissions stay first because nothing else works without them, and an adapter that is off is the more obvious thing to ask about. I add a check that passes at once below API 23 and from API 31 on, since location services play no part there. Between those levels it asks the LocationManager whether location is enabled, through LocationManagerCompat.isLocationEnabled. The compat call comes from androidx.core, the same library that supplies ContextCompat here. It also hides the difference between the old secure setting and the newer LocationManager.isLocationEnabled, which only exists from API 28. Reading the setting needs no permission, so the order of the steps does not matter for this call.

When location is off, the step opens Settings.ACTION_LOCATION_SOURCE_SETTINGS through a third launcher registered with StartActivityForResult. Like the other two, it is a field, so it is registered during construction. The settings screen does not return a meaningful result code. The user leaves it with back, which gives RESULT_CANCELED whether they switched location on or not. So this callback cannot copy the RESULT_OK test that bluetooth_enable_request uses. Instead it checks the setting again. If location is now on, it calls start_service(false), which walks the whole chain again, exactly as the other callbacks do. If it is still off, it calls start_service_canceled.

I considered not opening settings at all and treating location off as a refusal straight away. That would tell the screen something, but the user would get no way forward, while the other two steps both offer one. I also considered the Play Services location settings dialog. That would pull in a library the file does not use. The plain settings intent is enough.

The settings intent can fail where the Bluetooth enable intent practically cannot. Some devices ship without a location settings screen that answers ACTION_LOCATION_SOURCE_SETTINGS. In that case launching through the registry throws ActivityNotFoundException, and here it would escape into whatever called start_service, most likely a fragment lifecycle method. So the launch goes through a small helper that catches that exception and reports a refusal. From the waiting screen's point of view, a device that cannot switch location on from here looks the same as a user who declines.

I leave the ACTION_REQUEST_ENABLE launch alone. It already works, and wrapping it too would be an unrelated change.

Walking through the cases shows the difference. On an API 29 device with the permission granted, Bluetooth on and location off, the present lines start and bind the service and the screen waits. With the new lines, start_service opens location settings and returns without starting anything. If the user switches location on and comes back, the callback finds the setting on and calls start_service(false). That pass clears every step, including the new one, and starts and binds the service. If the user comes back with location still off, the callback calls start_service_canceled and the visible LocksFragment is told.

On an API 31 device, or one below API 23, the new check returns true at once and the flow is the same as today.

A restart interacts with the new step the same way it does with the others. start_service(true) still unbinds and stops once at the top. If the location step then returns early, the service stays stopped until the callback's start_service(false) pass starts it, or stays stopped for good after a refusal. Every re-entry passes false, so the new callback never stops the service again, and the comment on start_service stays true.

A few other things have to change with it. The header comment lists the steps and says "Both launchers are fields". That would become false with a third launcher, so it needs to list the location step and say all three are registered at construction. The Javadoc on bluetooth_permissions should note that on API 23 to 30 the permission alone is not enough. The new imports are ActivityNotFoundException, LocationManager, Settings and LocationManagerCompat. Nothing public changes: start_service, stop_service and I_StartServiceCancelable keep their signatures. LocksFragment's calls to start_service(false) and stop_service(false) compile and behave as before, except that on affected devices with location off they now lead to the settings screen or a cancel notification instead of a silent start.

One edge case remains. The user might switch location on while Bluetooth was switched off in the meantime. The callback's start_service(false) goes through the adapter check first, so it asks to enable Bluetooth again rather than starting too early. Because every callback re-enters from the top, the order of the steps cannot be bypassed.

A test should pin down several things. An emulated API 29 with the permission granted, Bluetooth on and location off must not call ServiceConnector.start_service and must launch the location settings intent. A settings result with location now on must lead to a start, and one with location still off must reach the visible I_StartServiceCancelable fragment exactly once. An ActivityNotFoundException from the launch must also become a cancel notification rather than a crash. Finally, an API 31 configuration must start the service without ever touching the location launcher.

@@ -1,9 +1,10 @@
 /*
  * Gets the lock service running in steps: Bluetooth permissions, then an adapter that is switched
- * on, then start and bind through ServiceConnector. A step that needs the user launches a system
+ * on, then location services where scanning needs them (API 23 to 30), then start and bind through
+ * ServiceConnector. A step that needs the user launches a system
  * request and returns, and the result callback either calls start_service(false) to check
  * everything again from the top or reports the refusal. A refusal goes to each visible fragment
- * that implements I_StartServiceCancelable. Both launchers are fields, so they are registered
+ * that implements I_StartServiceCancelable. All three launchers are fields, so they are registered
  * while the activity is constructed, before it is started, as registerForActivityResult requires.
  */
 package com.zenlelio.app.a1;
@@ -11,9 +12,12 @@
 import android.Manifest;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothManager;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.location.LocationManager;
 import android.os.Build;
+import android.provider.Settings;
 
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultCallback;
@@ -21,6 +25,7 @@
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
+import androidx.core.location.LocationManagerCompat;
 import androidx.fragment.app.Fragment;
 
 import java.util.ArrayList;
@@ -70,6 +75,12 @@
             bluetooth_enable_request.launch(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE));
             return;
         }
+        // From API 23 to 30 a scan finds nothing while location services are off, even with the
+        // permission granted, so the user is sent to switch them on before the service starts.
+        if (! location_services_ready()) {
+            request_location_services();
+            return;
+        }
         // Starting before binding keeps the service alive after the binding ends, until
         // stop_service is called.
         ServiceConnector.start_service(this);
@@ -89,7 +100,8 @@
 
     /**
      * Scanning, connecting and advertising (the GATT server role) need the nearby devices
-     * permissions from API 31 on, and the location permission from API 23 to 30.
+     * permissions from API 31 on, and the location permission from API 23 to 30. On those versions
+     * the permission alone is not enough: location services must be on as well.
      */
     private static String[] bluetooth_permissions() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
@@ -100,6 +112,29 @@
             return new String[] { Manifest.permission.ACCESS_FINE_LOCATION };
         }
         return new String[0];
+    }
+
+    /**
+     * Location services matter only from API 23 to 30, where the location permission stands in for
+     * the nearby devices permissions. Outside that range this step always passes.
+     */
+    private boolean location_services_ready() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            return true;
+        }
+        return LocationManagerCompat.isLocationEnabled((LocationManager) getSystemService(LOCATION_SERVICE));
+    }
+
+    /**
+     * Opens the location settings. A device without that settings screen cannot switch location
+     * services on from here, which counts as a refusal.
+     */
+    private void request_location_services() {
+        try {
+            location_services_request.launch(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+        } catch (ActivityNotFoundException e) {
+            start_service_canceled();
+        }
     }
 
     private final ActivityResultLauncher<String[]> bluetooth_permissions_request = registerForActivityResult(
@@ -130,6 +165,20 @@
                 }
             });
 
+    private final ActivityResultLauncher<Intent> location_services_request = registerForActivityResult(
+            new ActivityResultContracts.StartActivityForResult(), new ActivityResultCallback<ActivityResult>() {
+                @Override
+                public void onActivityResult(ActivityResult result) {
+                    // The settings screen gives no result code of its own: backing out of it is the
+                    // only way back, so the setting is checked again instead of the code.
+                    if (location_services_ready()) {
+                        start_service(false);
+                    } else {
+                        start_service_canceled();
+                    }
+                }
+            });
+
     /**
      * Tells the shown screen that waits for the service that it will not start.
      */
